The FAQ search forgets everything but the current search text: starting a new search overwrites the last one, so a reader who wants to return to an earlier search has to type it again. Let the search screens offer the reader's last five searches of the session, newest first and without repeats that differ only in letter case or surrounding spaces. The reader should be able to narrow them by typing, run one again, remove one or clear them all. Only searches that came back should count. Picking one should show up in the help analytics, without the searched text.

The gap is in how a search begins. The search function sets searchText to the new query, puts lastPage back to 1 and currentPage back to 0, and calls searchAnswers(false). The previous text is gone once that first assignment runs. Results go out through faqSearch, which carries a page and not a history, so a screen that wants to offer an earlier search has nothing here to read.

With concrete input: a reader searches for "cartao" and then for "senha". Under the present lines searchText ends up as "senha" and "cartao" is held nowhere in this state. With the new lines, once both searches have come back in that order, the recent searches read "senha", "cartao". If the reader then searches for " Cartao ", with spaces and a capital, the list becomes "Cartao", "senha": the same search moves to the front in its latest spelling, and does not appear twice.

The first choice is where to remember a search. Doing it in search is tempting because the query is a parameter there, but it would record searches that fail, and it would miss any code that sets searchText itself and then calls searchAnswers. The class comment says handlers write the exposed fields directly, so that second path is plausible. I record in loadSearchPage instead, after the repository has returned. If the repository call throws, the recording line is never reached, which gives exactly the rule I want: only searches that came back count.

That position brings a subtlety. The function suspends in the repository call, and searchText is a public var that a newer search can overwrite meanwhile. Reading it again afterwards could file the newer text under the older search's reply. So I copy searchText into a local before the call and use that copy both for the request and for the record. The request itself still gets the same text and the same lastPage as it does now.

Scrolling must not count. A page reached by scrolling belongs to a search already recorded when its first page arrived, and recording it again would pull back an entry the reader may have just removed. The isFromScrolling parameter already draws that distinction, so the record happens only when it is false. A search that comes back with no matches is still remembered; I would want to know how FaqSearch represents an empty result before treating that differently, and the reader did make that search.

Normalisation stays inside the list. I trim the text before storing it and skip it when nothing is left, so a search for three spaces leaves the list alone. What goes to the repository and what sits in searchText is not trimmed, because changing the request would be a different behaviour that nobody asked for. Comparison ignores letter case but not accents, so "cartao" and "cartão" remain two entries; folding accents would be guesswork about which spelling the reader wants to see.

For storage I keep a plain immutable list next to a private MutableLiveData. Using the LiveData alone would be shorter, but the page is delivered with postValue, which suggests this code probably runs away from the main thread, and a posted value cannot be read back until the main thread has delivered it. Two quick updates built on the LiveData's value could therefore lose one. The list is the truth and the LiveData only announces it.

For the same reason every change goes through one synchronized function that takes the old list, computes the new one and posts it. Searches finishing on different threads, or a removal from the screen while a search finishes, then apply one after the other. The list field is volatile, since the narrowing function reads it without taking the lock; it reads the reference once and filters an immutable list, so it never sees a half-made state.

The screens get a read-only LiveData, in the way faqSearch already hides its mutable side. I create the mutable one with no initial value, as its neighbour is created, so an observer hears nothing until the first change. A screen that opens before any search simply has nothing to show, and the narrowing function returns an empty list at that moment.

Narrowing works on the start of the text. With "senha" and "cartao" stored, typing "CAR" gives "cartao", and typing nothing gives both. An entry equal to what is already typed is left out, since offering "senha" to somebody who has typed "senha" helps nobody. Matching anywhere in the text would be more generous, but with at most five entries a prefix is predictable and enough. Removing one entry compares in the same case-blind, trimmed way, so the screen can pass back the text it displayed.

Clearing empties the list but leaves a running search alone. That search is recorded when it returns, so one entry can appear right after a clear. I accept this, because the search belongs to what the reader is doing now, and I state it in the comment so that it does not look like an oversight. Cancelling the job from a function that only forgets history would be a surprising side effect.

Running a recent search again is the existing search plus an analytics event. The event follows the "ajuda" category and "clicou" action that the help answer tracking uses, with the fixed text "busca_recente" as option and label. I could have passed the query as the label, the way titles are passed, but a title comes from the FAQ while a query is whatever the reader typed, and the count of picks is what matters here. Screens that call search directly send no new event.

Nothing changes for existing callers. The constructor keeps its three parameters, so the injection setup that builds the view model with three get() calls still works. FaqSearchedAnswerFragment obtains the view model through sharedViewModel, so the list probably outlives a single screen, which is what "this session" should mean; I do not write it to storage. One thing still has to be checked on the screen side: if a screen searches on every keystroke, each prefix that comes back would be recorded, and that screen should search on submit or after a pause.

Tests should pin the rules with a fake repository. Searching "cartao", "senha", " Cartao " must give "Cartao", "senha", while the repository receives " Cartao " unchanged. Six different searches must leave five, with the first one dropped. A throwing repository, a blank query and a scrolled page must each leave the list as it was. A search whose reply arrives after searchText has moved on must be recorded under its own text. Removal with other letter case, clearing, the prefix filter, and the single "busca_recente" event on a repeated search complete the set.

@@ -17,7 +17,8 @@
 
 /**
  * Holds FAQ screen state; handler classes in this package write the exposed mutable fields
- * directly.
+ * directly. The recent searches last as long as this view model and change only through its
+ * functions.
  */
 class FaqViewModel(
     // The FAQ screens read the toggles through the view model, so this is not private.
@@ -58,7 +59,21 @@
     val faqSearch: LiveData<FaqSearch?> = mutableFaqSearch
 
     /**
-     * Search text sent along with analytics when an answer is opened.
+     * Searches that came back, newest first. Kept beside the LiveData because a posted value
+     * cannot be read back until the main thread has delivered it.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+    private val mutableRecentSearches = MutableLiveData<List<String>>()
+
+    /**
+     * Recent searches for the search screens to offer; has no value until the first change.
+     */
+    val recentSearches: LiveData<List<String>> = mutableRecentSearches
+
+    /**
+     * Search text sent along with analytics when an answer is opened; it joins recentSearches
+     * once its first page has come back.
      */
     var searchText: String = ""
 
@@ -95,6 +110,40 @@
     }
 
     /**
+     * Runs a search picked from recentSearches again and reports the pick.
+     */
+    fun searchRecent(query: String) {
+        trackRecentSearchPicked()
+        search(query)
+    }
+
+    /**
+     * Recent searches that start with the typed text, newest first; all of them while nothing is
+     * typed. A search equal to the typed text is left out.
+     */
+    fun recentSearchesFor(typed: String): List<String> {
+        val start = typed.trim()
+        return recentQueries.filter {
+            it.startsWith(start, ignoreCase = true) && !it.equals(start, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Forgets one recent search, ignoring letter case and surrounding spaces.
+     */
+    fun removeRecentSearch(query: String) {
+        val text = query.trim()
+        updateRecentSearches { recent -> recent.filterNot { it.equals(text, ignoreCase = true) } }
+    }
+
+    /**
+     * Forgets all recent searches; a search still running is remembered when it comes back.
+     */
+    fun clearRecentSearches() {
+        updateRecentSearches { emptyList() }
+    }
+
+    /**
      * Loads page lastPage of the search for searchText; the job is kept for a retry.
      */
     fun searchAnswers(isFromScrolling: Boolean) {
@@ -103,12 +152,38 @@
 
     /**
      * Posts page lastPage of the search for searchText, flagged so that SearchResultObserver
-     * appends a page reached by scrolling and replaces the list otherwise.
+     * appends a page reached by scrolling and replaces the list otherwise. A page not reached by
+     * scrolling also puts its search into recentSearches.
      */
     suspend fun loadSearchPage(isFromScrolling: Boolean) {
-        val page = faqRepository.searchAnswers(searchText, lastPage)
+        // searchText may change while the repository is working.
+        val query = searchText
+        val page = faqRepository.searchAnswers(query, lastPage)
         page.isFromScrolling = isFromScrolling
         mutableFaqSearch.postValue(page)
+        if (!isFromScrolling) rememberSearch(query)
+    }
+
+    /**
+     * Puts query first among the recent searches, in place of an earlier entry that differs only
+     * in letter case or surrounding spaces. Blank text is not remembered.
+     */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        updateRecentSearches { recent ->
+            val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+            (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Synchronized so that searches finishing on different threads do not lose an entry.
+     */
+    @Synchronized
+    private fun updateRecentSearches(change: (List<String>) -> List<String>) {
+        recentQueries = change(recentQueries)
+        mutableRecentSearches.postValue(recentQueries)
     }
 
     /**
@@ -130,6 +205,22 @@
     }
 
     /**
+     * Same analytics shape as trackHelpClicked, with a fixed option and label so that the search
+     * text is not sent.
+     */
+    private fun trackRecentSearchPicked() {
+        faqAnalyticsInteractor.track(InteractionEvent(
+            eventName = "ajuda_clicou",
+            interaction = InteractionEvent.InteractionType.USER_OPTION to RECENT_SEARCH_LABEL,
+            params = FirebaseInteractionParams(
+                eventCategory = "ajuda",
+                eventAction = "clicou",
+                eventLabel = RECENT_SEARCH_LABEL
+            )
+        ))
+    }
+
+    /**
      * Reports the reader's vote on an answer (like, dislike or the chosen reason) in the same
      * shape as trackHelpClicked, with the vote as option and label.
      */
@@ -159,4 +250,12 @@
             )
         ))
     }
+
+    private companion object {
+        /**
+         * Older searches drop off the list past this many.
+         */
+        const val MAX_RECENT_SEARCHES = 5
+        const val RECENT_SEARCH_LABEL = "busca_recente"
+    }
 }
